The telemetry tracker swallows or misreports several failures. A failed delegate lookup counts as "no delegate configured", so the current external tracker is quietly dropped. When a delegate class cannot be built, the warning names neither the class nor the first instantiation failure. The session reports are skipped without a word when the session lookup fails, and errors thrown while reporting are lost. A delegate that throws from track breaks the send callback. I want each of these failures logged with enough detail to diagnose it, and a working delegate should not be lost because of a transient lookup error.

Today createDelegate wraps everything in one try block and calls task.getResult() on the lookup task without asking how the task ended. In bolts, a faulted or cancelled task has a null result. A lookup that failed therefore goes down the same branch as a lookup that legitimately returned no spec. That branch logs "Set tracker delegate to null" and clears the field. The lookup error is never looked at, so a transient failure in the config source silently turns off the external tracker. The Javadoc even states this as behaviour ("including a lookup task that has no result"), and that is the part I want to change.

The fix for the lookup itself is to branch on task.isFaulted() and task.isCancelled() before reading the result. A fault is logged through warnWithError with task.getError(). A cancellation is logged at debug level, because no error object comes with it. In both cases the method returns without touching the delegate. Only a lookup that finished normally with a null spec still clears the field. I keep everything inside the existing synchronized block, so the lock contract described on the field comment holds.

The second weakness is in the two-stage instantiation. When SpecInstantiator throws, the catch block falls back to Class.forName plus the Context constructor. If that fallback throws too, the outer catch logs only "Failed to create delegate" with the second exception. The first failure is discarded, and the message does not say which class was involved. For a spec that was wrong in the first place, the log then shows a NoSuchMethodException from the fallback, not the real cause.

I restructure it so the spec failure is kept in a local variable. The fallback runs in its own try, and if it also fails both exceptions are logged with the class name from getClassName(). I considered attaching the first error with addSuppressed. That needs a newer Android API level than this code otherwise seems to rely on, and two separate warnings carry the same information anyway. The fallback also now checks TrackerHub.TrackerDelegate.class.isAssignableFrom before calling the constructor. A misconfigured class that does not implement the interface then produces a clear ClassCastException message, and it is no longer constructed (with whatever side effects its constructor has) only to fail the cast. The "Created tracker delegate" debug lines gain the class name and say which path succeeded.

Example one: the lookup task faults with an IOException. Today the log reads "Set tracker delegate to null" and delegate becomes null. Afterwards the log reads "Tracker delegate lookup failed, keeping current delegate" with the IOException, and the previous delegate stays in place. Example two: the spec names a class whose SpecInstantiator path throws and which has no Context constructor. Today there is one warning, "Failed to create delegate", carrying a NoSuchMethodException. Afterwards there are two warnings. The first names the class and carries the spec error. The second names the class, says the current delegate is kept, and carries the NoSuchMethodException. In both versions the delegate itself is unchanged in that second case.

The session continuations have the same blind spot. onConnected and onSessionUpdate read task.getResult() and do nothing when it is null, so a failed session fetch is indistinguishable from "no session". I add an isFaulted check that logs the error and returns. Cancelled tasks still fall through to the null check and are skipped as before. I also wrap the reportNodePing and reportVpnStart calls in try/catch with a warning. As far as I can tell, nothing waits on the task these continuations return, so an exception thrown there ends up in a faulted task that nobody reads. Catching Throwable matches how the rest of the class handles failures in delegate code. The existing comments over those calls gain a sentence explaining why the failure is caught locally.

sendToDelegate hands events to third-party code outside the lock. If that code throws, the exception currently propagates out of the callback passed to telemetryClient.sendToDefault, into the telemetry client's own machinery. I wrap the track call and log a warning naming the delegate's class and the event. A caller notices one difference: a delegate exception no longer escapes sendToDelegate. That is the intent, because one misbehaving external tracker should not disturb telemetry delivery.

Some things are deliberately left alone. The null-params contract of track is documented and unchanged. The trackEvent send path keeps its exceptions, since the event goes to the telemetry client before any delegate is involved. The settings, transports and bus subscription in the constructor are untouched, so nothing stored or sent to a server changes shape.

One edge case is ordering when several lookups are in flight. The subscribeToEvents comment says the last lookup to complete wins. With the new handling, a faulted lookup that completes last no longer wins by clearing the delegate, so the last successful lookup effectively decides. Since getClassName() now runs outside a try, it could in principle throw out of the continuation. It is a plain accessor on the spec, so I accept that. Reading the field under the lock in sendToDelegate is unchanged.

Tests should pin down the following. A faulted lookup after a successful one leaves the earlier delegate in place, and a lookup completing with null still clears it. A spec whose instantiation and fallback both fail keeps the old delegate. A class that does not implement TrackerDelegate is never constructed. A faulted session task triggers no reportNodePing or reportVpnStart call. A delegate whose track throws does not make sendToDelegate, and so the sendToDefault callback, throw.

@@ -90,56 +90,90 @@
 
     /**
      * A spec is first instantiated through SpecInstantiator; if that throws, the named class is
-     * loaded and built through its constructor taking a Context. If both attempts fail, a warning
-     * is logged and the previous delegate is kept. A null spec, including a lookup task that has
-     * no result, clears the delegate.
+     * loaded and built through its constructor taking a Context. If both attempts fail, both
+     * failures are logged as warnings naming the class, and the previous delegate is kept. A
+     * lookup task that failed is logged with its error and also keeps the previous delegate; a
+     * cancelled lookup keeps it too. Only a lookup that completes with a null spec clears it.
      */
     private Object createDelegate(Task<? extends ClassSpec<?>> task) throws Exception {
         synchronized (this) {
-            try {
-                ClassSpec delegateClazz = task.getResult();
-                if (delegateClazz != null) {
-                    try {
-                        SpecInstantiator specInstantiator = SpecInstantiator.getInstance();
-                        delegate = (TrackerHub.TrackerDelegate) specInstantiator.instantiate(delegateClazz);
-                        LOG.debug("Created tracker delegate");
-                    } catch (Throwable e) {
-                        // Fall back to the delegate's Context constructor
-                        delegate = (TrackerHub.TrackerDelegate) Class.forName(delegateClazz.getClassName())
-                                .getConstructor(Context.class).newInstance(context);
-                        LOG.debug("Created tracker delegate");
-                    }
-                } else {
-                    LOG.debug("Set tracker delegate to null");
-                    delegate = null;
+            if (task.isFaulted()) {
+                LOG.warnWithError("Tracker delegate lookup failed, keeping current delegate", task.getError());
+                return null;
+            }
+            if (task.isCancelled()) {
+                LOG.debug("Tracker delegate lookup cancelled, keeping current delegate");
+                return null;
+            }
+            ClassSpec delegateClazz = task.getResult();
+            if (delegateClazz == null) {
+                LOG.debug("Set tracker delegate to null");
+                delegate = null;
+                return null;
+            }
+            String className = delegateClazz.getClassName();
+            Throwable specError;
+            try {
+                SpecInstantiator specInstantiator = SpecInstantiator.getInstance();
+                delegate = (TrackerHub.TrackerDelegate) specInstantiator.instantiate(delegateClazz);
+                LOG.debug("Created tracker delegate " + className);
+                return null;
+            } catch (Throwable e) {
+                specError = e;
+            }
+            // Fall back to the delegate's Context constructor
+            try {
+                Class<?> clazz = Class.forName(className);
+                if (!TrackerHub.TrackerDelegate.class.isAssignableFrom(clazz)) {
+                    throw new ClassCastException(className + " does not implement TrackerDelegate");
                 }
-            } catch (Throwable e) {
-                LOG.warnWithError("Failed to create delegate", e);
+                delegate = (TrackerHub.TrackerDelegate) clazz.getConstructor(Context.class).newInstance(context);
+                LOG.debug("Created tracker delegate " + className + " through its Context constructor");
+            } catch (Throwable e) {
+                LOG.warnWithError("Could not instantiate tracker delegate " + className + " from its spec", specError);
+                LOG.warnWithError("Failed to create tracker delegate " + className + ", keeping current delegate", e);
             }
         }
         return null;
     }
 
     private Object onConnected(Task<SessionInfo2> task) throws Exception {
+        if (task.isFaulted()) {
+            LOG.warnWithError("Skipping node ping report, session lookup failed", task.getError());
+            return null;
+        }
         SessionInfo2 sessionInfo = task.getResult();
         if (sessionInfo != null) {
             // Reports a node ping for the session's virtual location, with its credentials,
             // connection status and client info, and hands the worker executor on to the reporter.
-            telemetryHandler.reportNodePing(sessionInfo.getSessionConfig().getVirtualLocation(),
-                    sessionInfo.getCredentials(), sessionInfo.getConnectionStatus(),
-                    sessionInfo.getClientInfo(), executor);
+            // A failure is logged here, because nothing waits on the task this continuation returns.
+            try {
+                telemetryHandler.reportNodePing(sessionInfo.getSessionConfig().getVirtualLocation(),
+                        sessionInfo.getCredentials(), sessionInfo.getConnectionStatus(),
+                        sessionInfo.getClientInfo(), executor);
+            } catch (Throwable e) {
+                LOG.warnWithError("Failed to report node ping", e);
+            }
 
         }
         return null;
     }
 
     private Object onSessionUpdate(ParcelableHolder holder, Task<SessionInfo2> task) throws Exception {
+        if (task.isFaulted()) {
+            LOG.warnWithError("Skipping VPN start report, session lookup failed", task.getError());
+            return null;
+        }
         SessionInfo2 sessionInfo = task.getResult();
         if (sessionInfo != null) {
 
             // Reports the VPN start with the full session snapshot and the value carried by the
-            // bus message.
-            telemetryHandler.reportVpnStart(sessionInfo, holder.getValue(), executor);
+            // bus message. A failure is logged here, for the same reason as in onConnected.
+            try {
+                telemetryHandler.reportVpnStart(sessionInfo, holder.getValue(), executor);
+            } catch (Throwable e) {
+                LOG.warnWithError("Failed to report VPN start", e);
+            }
         }
         return null;
     }
@@ -153,7 +187,13 @@
         }
         if (localDelegate != null) {
             LOG.debug("Has delegate. Insert");
-            localDelegate.track(event, params);
+            // A throwing delegate must not break the telemetry client's send callback.
+            try {
+                localDelegate.track(event, params);
+            } catch (Throwable e) {
+                LOG.warnWithError("Tracker delegate " + localDelegate.getClass().getName()
+                        + " failed on event " + event, e);
+            }
         } else {
             LOG.debug("No tracking delegate. Skip");
         }
